The blue sniper fires at full speed and full accuracy the moment the trigger is released, so a one-tick tap is as strong as a long aim. How long the gun was held has no effect on the shot, although the item already uses the bow-style hold. A player with no ammo can also raise the gun and hold it, only for nothing to happen on release.

The sniper should reward aiming. A release that comes too early should do nothing and cost nothing. Partly charged shots should be slower and less accurate, and only a full charge should match today's shot and count as critical. Aiming should not start when the player could not fire.

Today `func_77659_a` calls `entity.func_184598_c(hand)` on every right click and always answers `SUCCESS`. `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 72000, so the player holds the gun like a bow. But `func_77615_a` receives `timeLeft` and never reads it. Whenever a server-side player releases, the gun scans for ammo and spawns the projectile with `power` fixed at 3, so `func_70186_c` gets a speed of `power * 2F` (6) and an inaccuracy of 0. A release after one tick of holding and one after five seconds give the same shot. For a weapon meant to be aimed, that removes any reason to aim.

The second gap is in `func_77659_a`. It starts the use action even when the player has no `MCreatorBluepod`, is not flagged with `field_75098_d`, and has no `Enchantments.field_185312_x` on the gun. The player raises the gun, sees the bow-draw slowdown, lets go, and `func_77615_a` quietly does nothing because its fire condition fails. Once the hold means charging, starting a charge that can never be released as a shot makes this worse.

The hold duration is easy to recover: `func_77626_a(itemstack) - timeLeft` is the number of ticks the gun was held. I turn it into a charge fraction with two thresholds, stored as public constants on `RangedItem` so they can be tuned in one place. Below `MIN_CHARGE_TICKS` (10) the charge is 0 and the release counts as cancelled. Otherwise the charge is the held ticks over `FULL_CHARGE_TICKS` (30), capped at 1. The calculation goes in `getCharge(ItemStack, int)`, an instance method, because it calls the item's own `func_77626_a` rather than repeating 72000. The 72000 stays as it is. It is only the ceiling of the use action, and the charge is full long before it matters.

I considered calling the vanilla bow's velocity helper instead of writing my own curve. I decided against it because its timings and curve belong to the bow. A sniper wants a longer minimum hold and a clear cutoff where a release does nothing, and the bow does not have that. A linear fraction with explicit thresholds is easier to reason about and to tune.

The charge drives the shot in three ways. First, `power` becomes `MAX_POWER * charge` with `MAX_POWER` set to 3, so a full charge gives exactly today's power of 3 and launch speed of 6. Second, the inaccuracy passed to `func_70186_c` becomes `MAX_INACCURACY * (1 - charge)` with `MAX_INACCURACY` set to 4, so a full charge keeps today's zero spread and a rushed shot scatters. Third, `func_70243_d` receives `charge >= 1` instead of a constant `false`, so only a fully charged shot is critical. The other setters keep their values: `func_174810_b(true)`, `func_70239_b(1)` and `func_70240_a(1)`. The comment comparing these setters with the throwing grenade mentions the critical flag, so I reword it.

The early exit has to come first in the server-side branch, before the ammo scan and before anything is spent. A cancelled release must not call `itemstack.func_77972_a`, play the sound, remove ammo or spawn an entity. I put the `charge <= 0` check immediately after the cast to `EntityPlayerMP`. Since `getCharge` returns exactly 0 below the minimum and at least one third otherwise, `<= 0` cleanly separates cancelled releases from real ones.

For the aiming check, `func_77659_a` needs the same fire rule that `func_77615_a` uses. Copying the inventory loop and the three-way condition would leave two versions to drift apart. I move the loop into `findAmmoSlot(EntityPlayer)` and the condition into `canFire(EntityPlayer, ItemStack, int)`. The loop body is unchanged: it scans `field_70462_a` from index 0 and accepts a stack only when `func_77973_b` and `func_77960_j` match a fresh one-count `MCreatorBluepod` stack. It now returns the index instead of breaking out with it. `canFire` takes the slot index as a parameter, so `func_77615_a` scans once and then reuses `slotID` for the ammo deduction further down, as it does today. Both helpers take `EntityPlayer`, because `func_77659_a` receives that type and `EntityPlayerMP` is a subclass. Both are private and static, since nothing outside the item needs them.

With those helpers, `func_77659_a` reads the held stack once. It returns `FAIL` with that stack when `canFire` is false, and otherwise starts the use and returns `SUCCESS` as before. This check runs on both sides. On the client it relies on the synced inventory and the synced capability flag. A rare mismatch only affects whether the draw starts, because the server repeats the full check on release before anything is spent.

The pitch formula is unchanged, but it depends on `power`, so its comment needs new examples. At full charge, power is 3 and the values stay as they are: a draw of 0 gives 1 + 1.5 = 2.5, and a draw of 0.5 gives 0.8 + 1.5 = 2.3. At the weakest allowed charge, power is 1, so a draw of 0 gives 1 + 0.5 = 1.5 and a draw of 0.5 gives 0.8 + 0.5 = 1.3. Weak shots now sound lower, which is welcome feedback. The class header comment currently says the item fires on every qualifying release, so I rewrite it to describe the charge rule and the refusal to aim.

Here are two releases under the old and new code, with the player holding ammo in both. Releasing after 5 ticks means `timeLeft` is 71995. Today that fires at speed 6 with 0 inaccuracy, costs one point of durability and one pod, and plays the sound. With the new code, held ticks are 5, below 10, so the charge is 0 and the method returns: no shot, no sound, and nothing spent. Releasing after 15 ticks fires the same full-strength shot today. With the new code the charge is 15/30 = 0.5, so power is 1.5, speed is 3, inaccuracy is 4 × 0.5 = 2, and the shot is not critical. Ammo and durability are spent as usual. Releasing after 30 ticks or more gives charge 1, which means power 3, speed 6, inaccuracy 0 and a critical shot.

Several edge cases stay as they are. A player flagged with `field_75098_d` still keeps ammo, and that branch still sets `CREATIVE_ONLY` pickup. A gun enchanted with `field_185312_x` can still be raised without ammo, because `canFire` accepts it exactly as the old inline condition did. The durability branch still indexes `slotID`, and that code is unchanged. Releases on the client, or by anything that is not an `EntityPlayerMP`, still return at the outer check before the charge is computed. Nothing about the projectile entity, its registration, its renderer or its hit procedures changes. The supply crate only builds a stack of this item, so it is unaffected.

A test should confirm four things. First, a release with held ticks below 10 leaves the inventory, the gun's damage and the world's entity count unchanged. Second, held ticks of exactly 10 fire a shot. Third, a release at 30 ticks or more produces a critical projectile whose speed matches today's. Fourth, `func_77659_a` returns `FAIL` and starts no use action for a player without ammo, flag or enchantment, while an enchanted gun still returns `SUCCESS`. It is also worth checking `getCharge` directly at 9, 10, 15, 30 and 100 held ticks: 0, one third, 0.5, 1 and 1.

No new import is needed: the helpers use only types the file already imports, and the float arithmetic needs only `Math.min` from the standard library.

@@ -1,7 +1,11 @@
 /*
- * Defines a ranged item whose handler func_77615_a fires a fast custom arrow for a server-side
- * player. It fires only if that player has the field_75098_d flag, has Enchantments.field_185312_x
- * on the gun, or carries MCreatorBluepod ammo; it then plays a sound and deducts ammo. The
+ * Defines a charged ranged item: the player holds the gun to aim, and its release handler
+ * func_77615_a fires a custom arrow for a server-side player whose speed and accuracy grow with
+ * how long the gun was held. Releases before RangedItem.MIN_CHARGE_TICKS are cancelled and cost
+ * nothing; a shot held for RangedItem.FULL_CHARGE_TICKS or longer flies at full speed with no
+ * spread and is critical. Aiming and firing both require that the player has the field_75098_d
+ * flag, has Enchantments.field_185312_x on the gun, or carries MCreatorBluepod ammo; a shot then
+ * plays a sound and deducts ammo. The
  * projectile class is registered as an entity with network id 34 and drawn on clients as a flat
  * MCreatorBluePaintball sprite. It passes a player given to func_70100_b_ to
  * MCreatorSniperHitsPlayer. Once lodged in a block, it passes its floored block position to
@@ -90,6 +94,25 @@
 	public static final int ENTITYID = 34;
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the gun must be held before a release fires at all; earlier releases are ignored
+		 * and cost neither ammo nor durability.
+		 */
+		public static final int MIN_CHARGE_TICKS = 10;
+		/**
+		 * Ticks of holding after which the shot is fully charged: full speed, no spread and
+		 * critical.
+		 */
+		public static final int FULL_CHARGE_TICKS = 30;
+		/**
+		 * Launch power of a fully charged shot; the projectile speed is twice this.
+		 */
+		public static final float MAX_POWER = 3;
+		/**
+		 * Inaccuracy of a shot with no charge at all; it shrinks linearly to zero at full charge.
+		 */
+		public static final float MAX_INACCURACY = 4;
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -99,10 +122,55 @@
 			func_77637_a(MCreatorPaintballGuns.tab);
 		}
 
+		/**
+		 * Returns the inventory index of the first ammo stack, or -1 when the player carries none.
+		 * Linear scan from index 0, so the lowest-indexed match wins. A match needs both
+		 * func_77973_b and func_77960_j to equal those of a fresh one-count MCreatorBluepod stack.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null
+						&& stack.func_77973_b() == new ItemStack(MCreatorBluepod.block, 1).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(MCreatorBluepod.block, 1).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Any one of three conditions is enough to fire: the field_75098_d flag, a positive level
+		 * of Enchantments.field_185312_x on the gun, or a found ammo slot.
+		 */
+		private static boolean canFire(EntityPlayer entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d
+					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)
+					|| (slotID != -1);
+		}
+
+		/**
+		 * Charge of a shot released with timeLeft ticks of use remaining: 0 when held for fewer
+		 * than MIN_CHARGE_TICKS, otherwise the held ticks over FULL_CHARGE_TICKS, capped at 1.
+		 */
+		public float getCharge(ItemStack itemstack, int timeLeft) {
+			int heldTicks = func_77626_a(itemstack) - timeLeft;
+			if (heldTicks < MIN_CHARGE_TICKS) {
+				return 0;
+			}
+			return Math.min(1f, (float) heldTicks / FULL_CHARGE_TICKS);
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Aiming only starts when a release could fire, so a player without ammo cannot raise
+			// the gun and charge a shot that would never leave the barrel.
+			if (!canFire(entity, itemstack, findAmmoSlot(entity))) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -112,6 +180,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// Only the ceiling of the hold; the charge is full after FULL_CHARGE_TICKS.
 			return 72000;
 		}
 
@@ -121,34 +190,27 @@
 			// clients and non-player entities return without firing or consuming anything.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// find the first inventory slot holding ammo
-				int slotID = -1;
-				// Linear scan from index 0, so the lowest-indexed match wins and slotID stays -1
-				// when nothing matches. A match needs both func_77973_b and func_77960_j to equal
-				// those of a fresh one-count MCreatorBluepod stack.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null
-							&& stack.func_77973_b() == new ItemStack(MCreatorBluepod.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorBluepod.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
+				// A release before MIN_CHARGE_TICKS is a cancelled shot: nothing fires and neither
+				// ammo nor durability is spent.
+				float charge = getCharge(itemstack, timeLeft);
+				if (charge <= 0) {
+					return;
 				}
-				// Any one of three conditions is enough to fire: the field_75098_d flag, a
-				// positive level of Enchantments.field_185312_x on the gun, or a found ammo slot.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper
-						.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-					// The projectile's launch speed is power * 2F, so 6 here, with zero inaccuracy
-					// as the last argument. The same power also raises the sound pitch below.
-					float power = 3;
+				// find the first inventory slot holding ammo; -1 when there is none
+				int slotID = findAmmoSlot(entity);
+				if (canFire(entity, itemstack, slotID)) {
+					// The projectile's launch speed is power * 2F: 6 at full charge and 2 at the
+					// weakest allowed charge. The spread shrinks to zero at full charge. The same
+					// power also raises the sound pitch below.
+					float power = MAX_POWER * charge;
+					float inaccuracy = MAX_INACCURACY * (1 - charge);
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2F, 0);
-					// All four setters run before the entity is spawned; the throwing grenade
-					// passes true, 2 and 5 where this passes false, 1 and 1.
+							entity.func_70040_Z().field_72449_c, power * 2F, inaccuracy);
+					// All four setters run before the entity is spawned; only a fully charged shot
+					// is critical, and this passes 1 and 1 where the throwing grenade passes 2 and 5.
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					entityarrow.func_70243_d(charge >= 1);
 					entityarrow.func_70239_b(1);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
@@ -157,8 +219,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (nextFloat * 0.5 + 1) + power / 2. A draw of 0 gives 1 +
-					// 1.5 = 2.5; a draw of 0.5 gives 0.8 + 1.5 = 2.3.
+					// The pitch is 1 / (nextFloat * 0.5 + 1) + power / 2. At full charge a draw of
+					// 0 gives 1 + 1.5 = 2.5 and a draw of 0.5 gives 0.8 + 1.5 = 2.3; at the weakest
+					// allowed charge (power 1) they give 1.5 and 1.3.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("paintball_fight:gun splat")),
